The coach screen lists its entry with a row number in front of the name, and the only thing a row does is open the text screen. Anyone who wants to use the coach's name elsewhere, in a message, a note or a search, has to retype it. Please let people long-press a row and choose to copy the name or share it through another app. The name should come without the row number. A short confirmation after copying would help. A normal tap, the back key and the Up arrow should keep working as they do now.

The screen has a single job: it fills listView from listviewVlues through ListView_CustomList, and the header comment says that row clicks lead to View_Txt with an "id" and a "title" extra. After setAdapter the code goes straight on to the ad request, so nothing there gives a row a second action. The name on the row is therefore something to look at or tap, not something the user can take along.

The label itself is the other half of the problem. The entries in listviewVlues carry a position number, as in the "01. " at the start of the first one. That prefix makes sense in a list but not in a chat message or a search box. Handing the raw label to another app would push the list's numbering into somebody's text, so whatever I offer has to work on the name alone.

I want two actions, copy and share, and the platform's context menu fits them well. registerForContextMenu(lv) turns a long press on a row into a menu, and the list supplies the row position through AdapterContextMenuInfo. A bare long-click listener that shares at once would be shorter, but it would leave no room for copying and would surprise anyone who pressed too long by accident. Action bar buttons would be easier to find, yet they belong to the screen rather than to a row, and would stop making sense if a second label were added.

For the name I take the label from listviewVlues and strip a leading run of digits, a dot and any spaces with replaceFirst. The pattern is anchored at the start. Cutting off a fixed four characters would also work for "01. ", but it would damage a label without a number or with a three-digit one. Adding a second array of plain names is the other option, but then two lists would have to be kept in step by hand, and the comment above the array already warns that the click switch depends on its order. I extend that comment to say that the menu relies on the number prefix as well.

Some values make this concrete. Take a label "02. A. Example". Today a long press on it offers no menu, and the only text available is the full label on screen. With the menu, the header reads "A. Example", and that is also what gets copied or shared. The second dot survives because only the digits at the very start are matched. A label "A. Example" with no number comes through unchanged, since the pattern finds nothing to replace. The existing first entry loses exactly its "01. " and keeps the rest.

Copying puts the name on the clipboard with ClipData.newPlainText and shows a short "Name copied" toast, because a clipboard write gives no sign of success by itself on many Android versions. Sharing builds an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT and passes it through Intent.createChooser. The chooser also deals with a device that has no app able to receive text, so I do not need a separate failure path. I keep that intent in a local variable rather than reusing the field i, which has nothing to do with sharing.

One edge case deserves care. The list has very few rows, so most of its area may be empty, and a context menu can be requested there too, for example with a secondary mouse click. In that case the menu info may be null or of another type. onCreateContextMenu therefore adds items only when it really receives an AdapterContextMenuInfo. An empty context menu is not displayed, so nothing appears instead of a crash. By the time one of my two items is chosen, that check has already passed, and the cast in the name helper is safe.

onContextItemSelected handles only the two ids I define and hands everything else to the superclass. The ids start at Menu.FIRST, which is the usual base for an activity's own items. Neither branch calls finish, so the coach screen is still there when the user returns from the chooser. onBackPressed still begins by ending the screen, as its comment says, and the new actions do not pass through it.

The rest of the program should not notice. Group_B_Morocco opens this screen with a plain intent and no extras, and the new menu needs none. The menu texts and the toast are literals in the class. String resources would be the better home if the app is translated, but this class can carry the feature alone, and the texts can be moved later. The header comment gains a sentence about the long press, because it otherwise describes tapping as the only thing a row does.

A test on a device or emulator should pin down four things. A long press on the first row shows a menu whose header has no number, with "Copy name" and "Share name" under it. Copying leaves exactly that name on the clipboard. Sharing starts a chooser whose inner intent carries the same name as text. A plain tap should still open the text screen and must not raise the menu, and a secondary click below the last row should do nothing visible.

@@ -3,16 +3,23 @@
  * chosen row. onCreate fills the list, sets up an interstitial ad whose listener shows it as soon
  * as it loads, and maps row clicks to View_Txt with an "id" and a "title" extra. The ad is
  * requested only from onBackPressed, so it can appear only after the back key closes this screen.
+ * A long press on a row opens a menu that copies or shares the coach's name without the row number.
  */
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +31,16 @@
     Activity context;
     Intent i;
 
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    private static final int MENU_SHARE_NAME = Menu.FIRST + 1;
+
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
 
     /**
      * Row labels in display order. The click switch depends on index 0 being this entry, which
-     * opens with the "id" extra "gbmc1".
+     * opens with the "id" extra "gbmc1". The long-press menu takes the name from the label by
+     * dropping the leading number and dot.
      */
     String[] listviewVlues = {
             "01. Herve Renard",
@@ -45,6 +56,7 @@
 
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, listviewVlues));
+        registerForContextMenu(lv);
 
         MyAdRequest = new AdRequest.Builder().build();
 
@@ -80,6 +92,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu requested on the empty area below the rows has no row to act on; without items
+        // it is not displayed.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            menu.setHeaderTitle(coachName(menuInfo));
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copy name");
+            menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "Share name");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coach", coachName(item.getMenuInfo())));
+                Toast.makeText(this, "Name copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_NAME:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, coachName(item.getMenuInfo()));
+                startActivity(Intent.createChooser(share, "Share name"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the label of the long-pressed row without its leading number, so "01. Name" gives
+     * "Name". A label without a number is returned as it is.
+     */
+    private String coachName(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return listviewVlues[position].replaceFirst("^\\d+\\.\\s*", "");
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends this screen first, then requests the interstitial; onAdLoaded above shows it when
         // loading completes. The Up arrow path never requests one.
